A row of the team-build review response can go through Java serialization, but the group that holds the rows and the response that holds the groups cannot. Anyone who serializes a whole response or a single group, for example to hand a parsed review on in one piece or to keep it, gets a NotSerializableException, even though the rows inside would be fine. Make the response and each group serializable along with their rows. Rows already serialized must still read back, and the comments must stop claiming that only the rows are serializable.

The file maps a three-level response: the envelope holds STATUS, EXCODE, MESSAGE and a list of RESULTBean groups, and each group holds a list of DatasBean rows. Serializable is imported at the top, but only the innermost DatasBean declares it. The comments state this outright: the outer class "does not implement Serializable", Java serialization of the object or of a RESULTBean "would fail with NotSerializableException", and the group "is not Serializable, unlike the rows it holds". Being able to serialize only the leaves is a real defect. Nobody can use a row-only capability when the row is always reached through a group.

Java serialization walks the object graph from the root. It fails at the first object whose class does not implement Serializable. Take a RESULTBean with indicatorName "x", desc "y" and an ArrayList holding one DatasBean with id 5. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException for TeamBuildReviewEnity$RESULTBean before any row is written. A TeamBuildReviewEnity with STATUS 1 and RESULT null fails the same way on the outer class, even with no groups in it. Once both classes declare Serializable, the group is written with its two strings and its list, and reading it back gives indicatorName "x", desc "y" and one row with id 5. The bare envelope reads back as STATUS 1 with RESULT null.

The fix that follows from the code is to have TeamBuildReviewEnity and RESULTBean implement Serializable, the same interface the file already imports and DatasBean already uses. I considered the alternatives the file hints at. Dropping Serializable from DatasBean for consistency would remove a working capability, and any caller that serializes a row on its own would break. A platform-specific parcel mechanism would mean new dependencies and hand-written read and write code for seventeen row fields, which is far more surface for a gap that one interface declaration closes. Marking the lists transient would let the envelope serialize but would silently lose every group, and that is worse than the exception.

Every field in the two classes being fixed is already serializable: int STATUS, the Strings, and the List fields, provided the runtime list is serializable. RESULTBean is a static nested class, so it carries no hidden reference to an outer instance that would drag in something unserializable. That also means making the outer class Serializable does not change anything about how RESULTBean or DatasBean are written.

I give the two newly serializable classes an explicit serialVersionUID of 1L. No serialized form of them can exist yet, so choosing the value now costs nothing, and it keeps later additions of accessors from silently changing a computed UID. I deliberately leave DatasBean without one. It has been serializable all along with a computed default UID. Declaring a value now would almost certainly differ from that computed one and make any rows stored earlier unreadable. That is a stored format I must not change. Its computed UID depends only on its own name, fields, methods and interfaces, none of which change here, so rows written before still read back. The DatasBean comment should say why it keeps the default.

The declared field types are List, and List is an interface, not Serializable itself. Serialization goes by the runtime class, though. The lists a JSON mapper produces are ordinarily ArrayList, which is serializable, and so are the common factory lists. The sharp edge is a view such as ArrayList.subList, whose class does not implement Serializable. I do not want to copy lists inside setRESULT or setDatas. The getter comment promises that getRESULT returns the stored list itself, and callers may rely on mutating it. So the remaining requirement is a documented one, and I put it in the RESULT field comment and the outer class comment rather than in new behaviour.

Several comments become false and have to be mended. The header comment ends by saying DatasBean is the only one of the three types that implements Serializable. The outer class Javadoc describes the NotSerializableException. The RESULTBean Javadoc contrasts the group with its rows. The DatasBean Javadoc says a row can be serialized "even though its enclosing group cannot". Each of these now states the opposite of the code, so each is rewritten to match.

No caller-visible behaviour changes other than the new ability to serialize. Getters, setters, toString output and field order all stay as they are. Adding an interface to a class is source- and binary-compatible for anyone constructing or reading these beans. JSON mapping does not look at Serializable, so parsing the response works as before.

A test should build a full TeamBuildReviewEnity with a non-null EXCODE and MESSAGE and two groups, one with two rows and one with datas left null. It should write the object to a ByteArrayOutputStream through ObjectOutputStream, read it back, and compare toString of the original and the copy, since toString already covers every field at all three levels. A second case should serialize a lone RESULTBean. A third should confirm that a bare DatasBean still round-trips unchanged. A negative case documenting the edge would set RESULT to a subList view and expect NotSerializableException, so the limitation written in the comment is pinned down too.

Edge cases beyond that are mild. A null RESULT or null datas serializes as null and comes back null, which matches what toString already prints. Primitive fields that were never set come back as 0 or false, exactly as before serialization, so the round trip adds no new ambiguity to the one the field comments already describe.

@@ -2,7 +2,9 @@
  * Maps a response envelope whose RESULT is a list of groups. Each group has a name, a description
  * and a list of DatasBean rows holding one indicator's ids, flags and score values. Each level's
  * toString embeds the level below through List.toString, so printing the top object prints every
- * group and every row. DatasBean is the only one of the three types that implements Serializable.
+ * group and every row. All three types implement Serializable, so a whole response, a single group
+ * or a single row can go through Java serialization, as long as the lists it holds are themselves
+ * serializable.
  */
 package com.dorderel.wuhaienterprise.enity;
 
@@ -10,10 +12,13 @@
 import java.util.List;
 
 /**
- * Does not implement Serializable even though the interface is imported here. Java serialization
- * of this object or of a RESULTBean would fail with NotSerializableException.
+ * Implements Serializable so that a parsed response can be handed on whole, together with every
+ * group and row it holds. Java serialization writes RESULT through whatever List instance was
+ * stored, so that list has to be serializable too; the usual ArrayList is.
  */
-public class TeamBuildReviewEnity {
+public class TeamBuildReviewEnity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * A primitive int that reads 0 when never set.
@@ -23,7 +28,9 @@
     private String MESSAGE;
     /**
      * Null until setRESULT is called. toString then prints RESULT=null, and callers iterating
-     * getRESULT must check for null first.
+     * getRESULT must check for null first. A null RESULT serializes and reads back as null.
+     * setRESULT stores the given list as it is, so for this object to serialize that list must be
+     * a serializable List such as ArrayList; a view such as subList is not.
      */
     private List<RESULTBean> RESULT;
 
@@ -79,10 +86,12 @@
     }
 
     /**
-     * One group in RESULT: a name and description plus its rows in datas. It is not Serializable,
-     * unlike the rows it holds.
-     */
-    public static class RESULTBean {
+     * One group in RESULT: a name and description plus its rows in datas. It is Serializable like
+     * the rows it holds, so a group can be serialized on its own or as part of the response.
+     */
+    public static class RESULTBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String indicatorName;
         private String desc;
@@ -129,8 +138,9 @@
         }
 
         /**
-         * Implements Serializable on its own, so a single row can go through Java serialization
-         * even though its enclosing group cannot.
+         * Implements Serializable, so a single row can go through Java serialization on its own
+         * or as part of its enclosing group. It keeps its default serialVersionUID so that rows
+         * serialized earlier still read back.
          */
         public static class DatasBean implements Serializable{
 
